The checkinDocBegin call object is wordier than its job requires. Its one-line text form is pieced together from fragments, so the resulting format is hard to see, and execute takes a detour before making its single call. Make both places direct and readable at a glance. The text form, the stored result and the way failures are captured must stay as they are.

Two methods here spend more statements than their work needs. toString produces a short bracketed line holding the call name and its two arguments, but it does so through a StringBuilder fed by seven separate statements, several of which append a single bracket or comma. To learn the format I have to run the appends in my head. execute declares localTargetInterface, casts into it, and then uses it exactly once a few lines further down, with a comment in between.

For toString I want one return expression in which the literal parts sit next to the values they label. There is no loop and no conditional part, so the builder buys nothing over plain concatenation. String.format would also be compact, but it adds a format string to match against its arguments, and concatenation already shows the layout. The comment saying that the returned Document and the exception text are left out still holds, so it stays, now directly above the return.

For execute I put the cast on the receiver of the checkinDocBegin call. The cast has to remain inside the try: a target of the wrong type raises a ClassCastException today, which the catch turns into text in ixdatastreamMethodException, and moving the cast out would let it escape instead. The client stub checks that field and raises a RemoteException from it, so this path matters. The note about the result field keeping its earlier value when the call throws also stays true, because the assignment still happens only after the call returns.

Nulls are the main edge case for the text. With ci and document both null, the present appends give [checkinDocBegin,ci=null,document=null], and the concatenation gives the same characters, since both render a null reference as null. With a ci whose own text is A and a document whose text is B, both forms give [checkinDocBegin,ci=A,document=B]. A null target still ends in a NullPointerException caught by the same handler. The one difference I can find is there: on newer Java runtimes the detail message of that exception may describe the null receiver differently, because the local variable it could mention is gone. I accept that, as a null target is a setup fault and nothing should depend on that wording.

A test should pin the exact toString output for null arguments and for arguments with known text, including the absence of the result and exception fields. For execute it should use a stub target that returns a Document and check that this same instance ends up in ixdatastreamMethodReturn, then pass an object that is not an IXServicePortIF and check that no exception escapes and that ixdatastreamMethodException carries the ClassCastException text. Those checks should pass equally before and after the simplification, which is the point of it.

@@ -48,11 +48,10 @@
 
 	public void execute(Object targetInterface) {
 		try {
-			IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
 			// The target's Document result is stored here. If the call throws, the field keeps
 			// whatever value it had before, such as one filled in by read.
-			ixdatastreamMethodReturn = localTargetInterface.checkinDocBegin(this.ci,
-					this.document);
+			ixdatastreamMethodReturn = ((IXServicePortIF) targetInterface)
+					.checkinDocBegin(this.ci, this.document);
 		} catch (Throwable e) {
 			ixdatastreamMethodException = e.toString();
 		} finally {
@@ -63,17 +62,12 @@
 	}
 
 	public String toString() {
-		StringBuilder buf = new StringBuilder();
-		buf.append("[");
-		buf.append("checkinDocBegin");
-		buf.append(",");
-		buf.append("ci=").append(this.ci);
-		buf.append(",");
-		buf.append("document=").append(this.document);
 		// The returned Document and the exception text are left out of this string, which shows
 		// only the call name and its arguments.
-		buf.append("]");
-		return buf.toString();
+		return "[checkinDocBegin"
+				+ ",ci=" + this.ci
+				+ ",document=" + this.document
+				+ "]";
 	}
 
 	public ClientInfo ci;
